SimpleGlobber always matches names with exact letter case. A spec such as "*.xml" rejects "REPORT.XML" or "Data.Xml", and there is no way to ask for anything else. That is awkward for file names that come from systems which ignore case, where callers would otherwise have to list every spelling or lower-case names themselves. Please add an option to match regardless of letter case. It should be settable when the globber is created or changed later. Case-sensitive matching stays the default, and existing specs and results must behave exactly as they do now.

Today every change to the spec ends in `Pattern.compile(regexp.toString())`, once in `setMatchSpec` and once in `addMatchSpec`. No flags are passed, so the compiled pattern is case-sensitive. `escapeAndRegEx` copies ordinary letters straight into the regex. "*.xml" therefore becomes "^.*\.xml$", and `isMatched("B.XML")` returns false. A caller cannot change that. The class is plainly meant for file names, and many file systems treat "a.xml" and "A.XML" as the same file, so this is a real gap in what the class does.

I see two ways to get case-insensitive matching. One is to put an inline "(?i)" in front of the regex text. The other is to pass `Pattern.CASE_INSENSITIVE` when compiling. The inline route would change what `getMatchSpec` returns, and that regex text is the class's observable description of the spec. It also fits badly with the alternation: `addMatchSpecInternal` joins pieces with '|', and the inline flag would have to sit once at the very front and survive `setLength(0)` resets. Compile flags leave the regex text alone and apply to every alternative at once, since they all share one compiled pattern. So I compile with flags.

Both compile sites need the same flag logic, so I move compilation into one private method, `compilePattern`. It computes the flags from a new `ignoreCase` field and assigns `matchPattern`. `setMatchSpec` and `addMatchSpec` call it instead of `Pattern.compile` directly. The comment in `setMatchSpec` about recompiling after every change stays true. I extend it to say that the current case handling is also reflected.

For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when ignoring case, and 0 otherwise. On its own, `CASE_INSENSITIVE` only folds US-ASCII letters. File names often carry accented letters, and a globber that folds "a" but not "ä" would be surprising. `UNICODE_CASE` has a small cost, but compilation happens only when the spec or the option changes, not per match, so that is acceptable.

The option must be settable at construction and afterwards. The class currently has no explicit constructor, and callers create it with `new SimpleGlobber()` and then call `setMatchSpec`. Adding a `SimpleGlobber(boolean ignoreCase)` constructor would remove the implicit no-argument one, so I also declare `SimpleGlobber()` explicitly. It delegates with `false`, which keeps the default case-sensitive and keeps existing code compiling and behaving the same.

For changing it later I add `setIgnoreCase(boolean)` and a matching `isIgnoreCase()`. The setter needs care about timing. If a spec has already been set, the stored `matchPattern` was compiled with the old flags, and `isMatched` would keep using it. So the setter recompiles whenever `regexp` is non-null. If no spec has been set yet, `regexp` is null and there is nothing to compile. Calling `compilePattern` then would throw on `regexp.toString()`, so the setter only records the flag, and the first `setMatchSpec` or `addMatchSpec` picks it up. I test `regexp != null` rather than `regexp.length() > 0`. After `setMatchSpec("")` the builder holds "^$", and even an empty builder after a reset should still be recompiled for consistency. The null test covers exactly the never-set case.

The option stays independent of the spec. `setMatchSpec` clears the accumulated alternatives but must not reset `ignoreCase`. Because the field is read only inside `compilePattern` and `isIgnoreCase`, both spec methods honour whatever was chosen last. `getMatchSpec` returns the same text whichever way case is handled, and that seems right to me: the spec describes what is matched, the flag describes how.

Some inputs under the present lines and under the new lines. With `setMatchSpec("*.xml")`, the regex is "^.*\.xml$" in both. Today `isMatched("B.XML")` is false. With a globber built as `new SimpleGlobber(true)`, or after `setIgnoreCase(true)`, the same call returns true, while `isMatched("b.xmlx")` stays false because the anchors are untouched. With the spec "a?c.t[x]t" the regex is "^a.c\.t\[x\]t$". Under ignore-case, "ABC.T[X]T" matches, and "abc.txt" still does not, because the escaped brackets are literal and no character class is formed.

One edge case is the backslash escape. `escapeAndRegEx` copies the character after a backslash as-is, so "\\*" becomes "^\*$". Case folding does not touch '*', so `isMatched("*")` behaves the same either way. If someone escapes a letter, the regex engine still sees a backslash-letter sequence, which was already the existing behaviour and which the flag does not alter.

Another edge case is switching back. `setIgnoreCase(false)` after matching case-insensitively recompiles with flags 0, so "B.XML" is again rejected against "*.xml". Calling the setter repeatedly with the same value just recompiles an identical pattern, which is harmless.

Nothing else in the class needs to change for this. `addMatchSpecInternal` and `escapeAndRegEx` build the same text as before. `isMatched` still just runs `matchPattern.matcher(name).matches()`. Its remark that a spec must be set first remains accurate, because setting the case option alone never creates a pattern. I also mention the new option in the class javadoc, so readers learn that case-sensitive is the default and that it can be switched. I document the new field so it is clear that one flag governs all alternatives.

A test should pin down several things. The default globber still rejects "B.XML" for "*.xml". A globber built with `true` accepts it. `setIgnoreCase(true)` after `setMatchSpec` takes effect immediately without resetting the spec. `setIgnoreCase` before any spec does not throw, and is honoured by the later `setMatchSpec`. `addMatchSpec` alternatives are folded too. `getMatchSpec` returns identical text in both modes. A non-ASCII pair such as "Ä.xml" against "ä.xml" checks the Unicode folding. The existing assertions, such as "dir/b.xml", "b.xmlx", "abc.t[x]t" and "\\*", must keep passing unchanged, since they use the default constructor.

@@ -9,6 +9,9 @@
  *  <p>
  *  <tt><b>?</b></tt> matches a single character.<br>
  *  <tt><b>*</b></tt> matches a sequence of characters.
+ *
+ *  <p> Matching is case-sensitive by default. It can be made case-insensitive, either at
+ *  construction or later, which suits file systems that do not distinguish letter case.
  */
 public class SimpleGlobber
 {
@@ -19,11 +22,35 @@
     private StringBuilder regexp = null;
     private Pattern matchPattern = null;
     /**
+     * When true, the pattern is compiled so that letters match regardless of their case. The
+     * flag applies to every alternative at once, since they share one compiled pattern.
+     */
+    private boolean ignoreCase = false;
+    /**
      * These characters are escaped before compiling. '?' and '*' are missing from this list
      * because they are glob operators. '(', ')' and '|' are also absent, so they keep their regex
      * meaning.
      */
     private static final String REGEX_CONTROL_CHARS = "^$.+[]&{}\\";
+    
+    /**
+     * Create a globber with case-sensitive matching and no specification yet.
+     */
+    public SimpleGlobber()
+    {
+        this(false);
+    }
+    
+    /**
+     * Create a globber with the given case handling and no specification yet.
+     *
+     *  @param ignoreCase
+     *         <i>true</i> to match names regardless of letter case.
+     */
+    public SimpleGlobber(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
     
     /**
      * Check whether a <var>name</var> match against current specifications.
@@ -53,8 +80,8 @@
             regexp = new StringBuilder();
         addMatchSpecInternal(spec);
         // The pattern is recompiled after every change so that isMatched always reflects the full
-        // spec.
-        matchPattern = Pattern.compile(regexp.toString());
+        // spec and the current case handling.
+        compilePattern();
     }
     
     /**
@@ -70,7 +97,7 @@
         if (regexp == null)
             regexp = new StringBuilder();
         addMatchSpecInternal(spec);
-        matchPattern = Pattern.compile(regexp.toString());
+        compilePattern();
     }
     
     private void addMatchSpecInternal(String spec)
@@ -138,4 +165,40 @@
     {
         return regexp.toString();
     }
+    
+    /**
+     * Choose whether names are matched regardless of letter case.
+     * <p> The current specification, if any, is kept and recompiled, so the choice applies at
+     * once to names checked afterwards.
+     *
+     *  @param ignoreCase
+     *         <i>true</i> to match regardless of case, <i>false</i> for exact case.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        // Before any spec is set there is nothing to recompile; the flag is picked up later.
+        if (regexp != null)
+            compilePattern();
+    }
+    
+    /**
+     * Tell whether names are matched regardless of letter case.
+     *
+     *  @return <i>true</i> if matching ignores case, <i>false</i> otherwise.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+    
+    /*
+     * Compile the accumulated regex with the flags matching the current case handling.
+     * UNICODE_CASE is added so that letters beyond US-ASCII also fold, as file names may hold them.
+     */
+    private void compilePattern()
+    {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        matchPattern = Pattern.compile(regexp.toString(), flags);
+    }
 }
